Turning a list field's search arguments into a QueryAndFilter costs more than it should. This code runs for every list field, yet collecting the filters builds a chain of throwaway objects even when no filter was given. The converted query parts also go into a list that ignores how many parts there are, so it is either oversized or has to grow. Make the conversion cheaper in time and garbage, especially for requests with few or no filters. Results must stay the same, including order and the way null and empty arguments are treated.

getQueryAndFilterFrom is a small piece of code in a place where small costs repeat. The default getQueryAndFilter goes through it, and RequirementsExtractorImpl calls it directly with its own query, queryParts and filters. A single GraphQL request can probably hold several list fields, so I treat this as a hot path even though each call handles only a handful of elements.

The filters are where most of the waste sits. The present expression wraps filterRequests in an Optional, turns that into a stream, flat-maps it into a second stream over the requests, maps each one with FilterRequest::getFilter and collects the result. All of that is machinery for one loop and a null check. With so few elements, setting up the pipeline probably outweighs the work done on them, and it is set up in full even when there is nothing to collect.

The query parts already use a plain loop, but the target is created with new ArrayList<>() although queryParts is non-null at that point and its size is known. In the standard implementation the first add then allocates ten slots. One query part therefore pays for ten slots, while twelve parts outgrow the first array on the eleventh add and have ten references copied into a larger one.

Take null filterRequests with null queryParts, probably a common case. Today that builds an empty Optional and its stream pipeline, and ends with an empty list for the filters. With the new lines, mapToList sees the null and returns a new empty ArrayList immediately. Now take two filter requests whose filters are A and B. Today two streams run to produce [A, B] in a list with the default first allocation. Afterwards a single loop produces [A, B] in a list created with capacity two. The contents and their order are the same in both cases.

I considered just dropping the Optional and keeping a stream behind a null check. That removes one layer, but it still builds a pipeline per call and still collects into a list that doesn't know its size. A plain loop written in place would be the most direct answer, but the local is declared with var, so the element type is whatever getFilter returns and is not spelled out here. A small private generic helper taking the same method reference lets the compiler keep inferring that type, so I don't have to tie this interface to another class name. Private static methods are fine in an interface at the language level this code already needs, since it uses var.

I'm leaving the query part loop where it is and only giving its list the right capacity. Pushing it through the helper as well would mean moving the branching on element type into a separate method, which makes nothing faster and gives a reader more to follow. The capacity is only a hint: with an empty queryParts it is zero, the loop has nothing to add, and an empty QueryParts still results, distinct from the null case that the existing comment describes.

The edge cases need care because the stream settled some of them quietly. Null filterRequests must go on giving an empty list and not null. An empty list must do the same. A null filter inside a request is kept as a null element today, and ArrayList accepts it in the loop too. A null request fails with a NullPointerException when the method reference is applied to it, and still does. The result also stays a mutable ArrayList; returning List.of() for the empty case would be tempting, but it would break any code that later adds to the list, and I would have to check everything downstream of QueryAndFilter.of to rule that out.

The comment above the filters explains the empty result by the Optional stream, so it has to be reworded along with the code. The Optional and Collectors imports lose their only use in this path and give way to Function. I'm also adding a sentence to the comment at the top saying that the lists are sized up front, so that nobody turns the loop back into a stream for neatness.

A test should pin the results and not the speed: null and empty filters both give an empty filter list, two requests give their filters in order, null queryParts stays distinguishable from an empty list, and more than ten query parts all arrive in order. If someone wants numbers, a small allocation benchmark over zero, one and twelve elements would show the difference; I expect the gain per call to be modest and to matter mainly through repetition.

@@ -2,7 +2,8 @@
  * Collects the search arguments of a list field and merges them into one QueryAndFilter.
  * getQueryAndFilter reads query, queryParts and filter, then passes them to getQueryAndFilterFrom.
  * That method flattens the filter requests into their filters. It also converts query parts from
- * either QueryPartInputGT objects or plain maps.
+ * either QueryPartInputGT objects or plain maps. This runs for every list field, so both lists are
+ * filled by plain loops and sized up front instead of being collected from streams.
  */
 package com.garnolor.one.metadata.graphql.types.listing;
 
@@ -16,8 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 public interface FilteringArguments {
     @Argument(value = "query")
@@ -39,17 +39,16 @@
     }
 
     static QueryAndFilter getQueryAndFilterFrom(final String query, final List<?> queryParts, final List<FilterRequest> filterRequests) {
-        // A null filter list yields an empty list, not null, because the Optional stream is then
+        // A null filter list yields an empty list, not null, because mapToList treats null as
         // empty.
-        final var filters = Optional.ofNullable(filterRequests).stream()
-                .flatMap(reqs -> reqs.stream().map(FilterRequest::getFilter))
-                .collect(Collectors.toList());
+        final var filters = mapToList(filterRequests, FilterRequest::getFilter);
 
         final QueryParts qp;
         // A null queryParts stays null, while an empty list gives an empty QueryParts, so callers
         // can tell the two cases apart.
         if (queryParts != null) {
-            final List<QueryParts.QueryPart> parts = new ArrayList<>();
+            // Each element gives exactly one part, so the list never has to grow.
+            final List<QueryParts.QueryPart> parts = new ArrayList<>(queryParts.size());
             for (final Object o : queryParts) {
                 // could be List of QueryPartInputGT
                 if (o instanceof QueryPartInputGT) {
@@ -75,4 +74,20 @@
         // The query string is passed on unchanged, even when null.
         return QueryAndFilter.of(query, qp, filters);
     }
+
+    /*
+     * Applies the mapper to every element in order and returns the results in a new mutable list.
+     * A null source gives an empty list. Null results are kept as null elements.
+     */
+    private static <T, R> List<R> mapToList(final List<T> source, final Function<? super T, ? extends R> mapper) {
+        if (source == null || source.isEmpty()) {
+            // Most common case: nothing to map, so no backing array is needed either.
+            return new ArrayList<>();
+        }
+        final List<R> result = new ArrayList<>(source.size());
+        for (final T item : source) {
+            result.add(mapper.apply(item));
+        }
+        return result;
+    }
 }
